When code needs an mrpdoc row by company, document key and document number, a failed lookup only yields an empty Optional. Unwrapping it blindly gives an error that does not say which document was wanted. The interface should offer a mandatory form of this lookup, with and without a validity date, whose failure names the values searched for. Existing lookups must keep behaving as they do.

`selByKd` returns an `Optional<DBMrpdoc>`, which suits callers for whom a missing document is a normal outcome. For callers that cannot continue without the row, the interface offers nothing. They either write their own exception each time or call `get()` on the Optional, and `get()` on an empty one throws a `NoSuchElementException` whose text is just "No value present". By then the company, key, number and date are gone from the error, although they are exactly what someone needs to find the wrong or missing document.

I want the failure to be built where those values are still at hand, which is right around the lookup. Changing `selByKd` itself to throw is out of the question, because its return type tells callers that absence is allowed, and `DaoMrpdocImpl` already implements the dated form with that signature. So I add `reqByKd` next to it as default methods, one without a date and one with `validAt`, each delegating to the matching `selByKd`. As they have bodies, the implementing class compiles without being touched. I choose `NoSuchElementException` because a blind `get()` already throws that type, so a caller that switches over keeps any catch clause it has, and only the message becomes more useful.

Take company 100, mrpdockey MRP, mrpdocnum 4711 and a date of 2024-01-31, with no matching row. Today `selByKd` gives an empty Optional, and `get()` on it ends in "No value present". With `reqByKd` the same arguments give "No mrpdoc found for company=100, mrpdockey=MRP, mrpdocnum=4711, validAt=2024-01-31". When a row does match, `reqByKd` returns the `DBMrpdoc` that sits inside the Optional, with no further handling.

The message relies on string concatenation of the EFC types. They probably print their plain value, but the exact formatting, above all of `EFCDateTime`, still has to be checked. A null argument does not break the message, since concatenation renders it as "null"; whether the lookup accepts null is left to `selByKd`, as before. The dated message includes `validAt` on purpose: a document may exist but not be valid at that date, and without the date the text would wrongly suggest that the key is unknown. I do not try to tell those two cases apart, as that would need a second query just to word an error. Exceptions thrown by the lookup itself pass through unchanged, so a database failure is not mistaken for a missing row.

A test can use a small stub whose `selByKd` forms return either an empty Optional or a known record. It should pin down that the record comes back as the same instance, that the empty case throws `NoSuchElementException`, and that the message contains every key value, plus the date in the dated form. It should also check that each form of `reqByKd` reaches the `selByKd` with the same number of arguments.

@@ -8,6 +8,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
@@ -64,6 +65,32 @@
 	 */
 	Optional<DBMrpdoc> selByKd(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, EFCDateTime validAt);
 
+	/**
+	 * Same lookup as the three-argument selByKd, for callers that cannot go on without the row.
+	 * @return the matching row, never an empty result.
+	 * @throws NoSuchElementException if no row matched; the message names the key values.
+	 */
+	default DBMrpdoc reqByKd(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum) {
+		return selByKd(company, mrpdockey, mrpdocnum)
+				.orElseThrow(() -> new NoSuchElementException("No mrpdoc found for company=" + company
+						+ ", mrpdockey=" + mrpdockey
+						+ ", mrpdocnum=" + mrpdocnum));
+	}
+
+	/**
+	 * Same lookup as selByKd with a date, for callers that cannot go on without the row.
+	 * The row may exist and still not be valid at the given date, so the message names the date too.
+	 * @return the matching row, never an empty result.
+	 * @throws NoSuchElementException if no row matched; the message names the key values and the date.
+	 */
+	default DBMrpdoc reqByKd(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, EFCDateTime validAt) {
+		return selByKd(company, mrpdockey, mrpdocnum, validAt)
+				.orElseThrow(() -> new NoSuchElementException("No mrpdoc found for company=" + company
+						+ ", mrpdockey=" + mrpdockey
+						+ ", mrpdocnum=" + mrpdocnum
+						+ ", validAt=" + validAt));
+	}
+
 	int deleteByPk(DBMrpdocPk pk);
 
 	// Relations
